Images served over plain http often answer with a redirect to the same resource over https. getBitmapFromURL turns on instance redirect following, but HttpURLConnection never follows a redirect that changes protocol. Such images come back as a 3xx, nothing is decoded, and push notifications and in-app messages show no picture. Image downloads should follow these redirects, including relative Location headers and 307/308, up to a sensible limit. They should still refuse an https to http downgrade and still return null rather than throw when the chain cannot be followed.

Today createConnection opens the connection, sets timeouts and installs the TLS socket factory for https URLs. It then calls setInstanceFollowRedirects(true). getBitmapFromURL relies on that. It connects once and decodes only when getResponseCode() is HTTP_OK. For any other status it leaves myBitmap null and logs the response code.

HttpURLConnection only follows redirects that stay on the same protocol. A 301 or 302 from an http URL to an https one, or the other way round, is returned to the caller as is. So the common case of an image URL written with http, whose server now sends everything to https, yields a 301 here. No body is read, and every caller that passes (url, 0) gets null. For the push styles, the push image loader and the in-app message manager, that means a missing image with no retry.

Take an http image URL whose server answers 301 with a Location pointing at the same path over https. Under the present lines, getResponseCode() is 301, the HTTP_OK branch is skipped, and the log reads "responseCode: 301". isNotWhiteImage(null) returns true, so the white-image retry does not run either, and the method returns null. Under the new lines, the loop sees 301 as a redirect and reads the Location header. It disconnects, resolves that header against the current URL, and opens a fresh connection through createConnection for the https address. That goes through the urlStr.startsWith("https") branch, so the hop gets the TlsSocketFactory like any other https request. The response is 200 and the bitmap is decoded.

I handle the redirects by hand inside getBitmapFromURL rather than inside createConnection. createConnection only builds a connection and never connects. ApiConnection uses it for API requests whose method and body it controls itself, and I do not want to change how those requests behave. Image fetching is the one place that connects, checks the status and reads the body in this file, so the loop belongs there. I keep setInstanceFollowRedirects(true). Same-protocol redirects are still followed inside HttpURLConnection, so the manual loop only sees the cross-protocol ones and the rare 307/308 that older platform versions hand back. I add a short comment next to that call so the next reader knows why the loop exists.

Each hop reuses createConnection with a null preference store, exactly as the single request does now. So isConfigUrl stays false, the 3000 ms defaults are overwritten with the given timeout, and setDoInput and setUseCaches are applied per hop. The timeout therefore stays per connection. A chain of several redirects can take longer in total than one timeout. I say that in the method's doc comment instead of adding a budget, because callers pass no overall deadline today.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those and a small isRedirect helper that checks all five. A limit is needed so a server that redirects in a circle cannot keep the worker busy. I use MAX_REDIRECTS = 5. Five redirects followed by a 200 still decode. A sixth redirect makes the method log a warning and return null. Returning null matches every other failure path in the method, which logs and returns null rather than throwing.

Resolving the Location header goes into a second private helper, resolveRedirectUrl. It uses the two-argument URL constructor with the current URL as base, so a relative header like "/images/banner.png" becomes an absolute address on the same host and protocol. An empty or missing header yields null, checked through CommonUtils.isNullOrEmpty as src already is. A malformed one yields null too: MalformedURLException is caught and logged with AbxLog.e, as the trust-manager code logs its exceptions. That needs a new import of java.net.MalformedURLException. The helper also rejects any scheme other than http or https, since createConnection casts to HttpURLConnection and would fail on, say, a file or ftp URL.

I refuse one direction on purpose: from https to http. Today the code never moves from an https URL to an http one, because HttpURLConnection refuses that hop. Keeping that refusal means the new behaviour only widens what works for http sources and never makes an https source load over plain http. A caller passing an https URL that redirects to http keeps getting null, exactly as now. The warning logged then names the current URL and says the Location could not be used.

Inside the loop, after a redirect, I read the Location header before calling disconnect, because the headers belong to that connection. When the loop ends, connection holds the final non-redirect response and responseCode holds its status. I store the status in a local instead of calling getResponseCode() twice, as the present log line does. The logged text keeps its prefix and still ends with the original src, so anyone filtering logs sees the same message shape. For a chain the code is now that of the last hop.

The comment above the HTTP_OK check currently says any other status leaves myBitmap null. That stays true, but it should now say that redirects have already been followed by then, so only the final status matters. The white-image retry is unchanged. It recurses with src and retryCount 1, so the second download walks the redirect chain again from the start. That is correct, since a redirect target may differ per request. The class comment at the top describes getBitmapFromURL's flow, so I extend it to mention the redirect handling and the limit of five.

The early returns inside the try block are safe with the existing finally. inputStream is only assigned after the loop, on a 200, so it is still null on those paths, and CommonUtils.close is called with null just as it is today for any non-200 response. The connection of a redirect hop is disconnected before the next one is opened, so no sockets are left hanging between hops.

Callers need no change. getBitmapFromURL(src, retryCount) and getBitmapFromURL(src, timeout, retryCount) keep their signatures. createConnection and its use from ApiConnection are untouched apart from a comment. The only visible difference is that some URLs which returned null now return a bitmap. A 3xx whose chain cannot be followed, or that goes past five hops, or that downgrades from https, still yields null.

A test should pin several cases against a local server. An http URL answering 301 to an https URL serving a PNG must return a non-null bitmap. A relative Location must resolve against the current host. A 307 and a 308 must be followed like a 301. Six chained redirects must return null while five return the image. An https URL redirecting to http must return null. A 3xx without a Location header must return null without throwing.

@@ -3,9 +3,10 @@
  * timeouts, shortens them further when the URL equals the config URL built from the stored app
  * key, and for https URLs installs a TlsSocketFactory. That factory is built over the platform's
  * default X509 trust manager whenever one can be obtained. getBitmapFromURL calls createConnection
- * without a preference store, overrides the timeouts, and decodes the body only on HTTP 200. It
- * downloads once more when isNotWhiteImage reports an all-white image, and it logs failures and
- * returns null instead of throwing them.
+ * without a preference store, overrides the timeouts, follows up to five redirects itself,
+ * including http to https ones that HttpURLConnection will not cross, and decodes the body only
+ * on HTTP 200. It downloads once more when isNotWhiteImage reports an all-white image, and it logs
+ * failures and returns null instead of throwing them.
  */
 package io.selvedex.sdk.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,6 +40,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpConnectionUtils {
+
+  // HttpURLConnection defines constants for 301, 302 and 303 only.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  // Upper bound on redirects getBitmapFromURL follows before giving up.
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Builds the expected URL by filling configUrlFormat with the stored app key and requires an
@@ -88,6 +97,7 @@
     }
 
     connection.setRequestMethod(method.value);
+    // HttpURLConnection follows only same-protocol redirects; getBitmapFromURL handles the rest.
     connection.setInstanceFollowRedirects(true);
 
     return connection;
@@ -155,6 +165,8 @@
   /**
    * retryCount caps the white-image re-downloads. A call with 0 that decodes an all-white bitmap
    * recurses once with 1, and that call returns its own result even if it is also white.
+   * Redirects are followed up to MAX_REDIRECTS hops, never from https to http; the timeout
+   * applies to each hop separately.
    */
   public static Bitmap getBitmapFromURL(String src, int timeout, int retryCount) {
     if (CommonUtils.isNullOrEmpty(src)) {
@@ -164,23 +176,50 @@
     InputStream inputStream = null;
     Bitmap myBitmap = null;
     try {
-      // A null store makes isConfigUrl false, so the 3000 ms defaults apply until the next two
-      // lines replace them with the given timeout.
-      HttpURLConnection connection = createConnection(src, HttpMethod.GET, null);
-      connection.setConnectTimeout(timeout);
-      connection.setReadTimeout(timeout);
-      connection.setDoInput(true);
-      connection.setUseCaches(false);
-      connection.connect();
-
-      // Any other status leaves myBitmap null, and isNotWhiteImage treats null as "not white", so no
-      // retry follows.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      String currentUrl = src;
+      HttpURLConnection connection;
+      int responseCode;
+      int redirectCount = 0;
+      while (true) {
+        // A null store makes isConfigUrl false, so the 3000 ms defaults apply until the next two
+        // lines replace them with the given timeout.
+        connection = createConnection(currentUrl, HttpMethod.GET, null);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.connect();
+        responseCode = connection.getResponseCode();
+
+        if (!isRedirect(responseCode)) {
+          break;
+        }
+
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+
+        redirectCount++;
+        if (redirectCount > MAX_REDIRECTS) {
+          AbxLog.w("getBitmapFromURL too many redirects. url: " + src, false);
+          return null;
+        }
+
+        String nextUrl = resolveRedirectUrl(currentUrl, location);
+        if (null == nextUrl) {
+          AbxLog.w("getBitmapFromURL redirect has no usable Location. url: " + currentUrl, false);
+          return null;
+        }
+        currentUrl = nextUrl;
+      }
+
+      // Redirects are already followed here. Any other status leaves myBitmap null, and
+      // isNotWhiteImage treats null as "not white", so no retry follows.
+      if (responseCode == HttpURLConnection.HTTP_OK) {
         inputStream = connection.getInputStream();
         myBitmap = BitmapFactory.decodeStream(inputStream);
       }
       AbxLog.i(
-              "getBitmapFromURL HttpURLConnection responseCode: " + connection.getResponseCode()
+              "getBitmapFromURL HttpURLConnection responseCode: " + responseCode
                       + " url: " + src, true);
 
       connection.disconnect();
@@ -198,6 +237,39 @@
     }
 
     return myBitmap;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Resolves a possibly relative Location against the current URL. Returns null for a missing or
+   * malformed Location, a scheme other than http or https, or a move from https to http.
+   */
+  private static String resolveRedirectUrl(String currentUrl, String location) {
+    if (CommonUtils.isNullOrEmpty(location)) {
+      return null;
+    }
+    try {
+      URL base = new URL(currentUrl);
+      URL resolved = new URL(base, location);
+      String protocol = resolved.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        return null;
+      }
+      if ("https".equals(base.getProtocol()) && "http".equals(protocol)) {
+        return null;
+      }
+      return resolved.toString();
+    } catch (MalformedURLException e) {
+      AbxLog.e(e, true);
+      return null;
+    }
   }
 
   // Returns false only when every pixel is pure white; a null bitmap or any other colour gives true.
